When setting data is requested again before an earlier request has finished, whichever answer arrives last wins. The view can end up with the approver list of a type that is no longer selected, or an outdated contract setup status. An approver list should reach the view only if it belongs to the latest request. A setup status should never replace one from a later request.

Both functions start a new request on every call, and their `success` callbacks post whatever arrives without checking which call it belongs to. Nothing ties a result to its request, so the final event depends on response order rather than call order. This can plausibly happen: the fragment calls `contractIsset()` from two places and passes `getNetNeedType()` to `getPersonList`, so a changed type probably means a second call while the first may still be running.

Take `getPersonList(1)` followed by `getPersonList(2)`, where the answer for type 2 arrives first. Today `liveDataApproveList` receives the type 2 pair and then the type 1 pair, so the view is left with approvers for the wrong type. If each call takes the next number from a counter, the calls hold 1 and 2 and the counter stands at 2. The type 2 result matches and is posted, while the type 1 result compares 1 with 2 and is dropped. If the type 1 answer arrives first, it is dropped as well, so the view no longer receives a list it is about to replace.

`contractIsset()` takes no argument, so an older answer is outdated at worst, not an answer to a different question. Dropping it as soon as a second call starts would lose a usable status if that second call then failed. I therefore also remember the number of the last request whose result was posted, and drop a result only when its number is lower. With calls 1 and 2 answered in the order 2, 1, today both are posted and the older one wins; with the check, 1 is below 2 and is skipped. Answered in the order 1, 2, both are still posted. Using `>=` means that a request never blocks its own results.

Cancelling the earlier request looks like the obvious alternative, but `subscribeRxLoadResponse` also drives the loading dialog and `baseLoadStatus`. How those react to a subscription that is cut short would have to be checked first. Guarding only the post leaves the subscriptions and their status reporting as they are. The cost is that if the latest `getPersonList` call fails, the list from an earlier call is not posted in its place, which is right when the type has changed. The counters are plain fields, which assumes that calls and `success` callbacks both run on the main thread; that is probably so given the dialog, but it is worth confirming.

Tests should control when each response arrives. For `getPersonList`, they should cover both arrival orders with two types and expect only the second pair. For `contractIsset`, they should check that a late older answer is ignored, and that an older answer is still posted when the later request fails or is still pending. The header comment says that every result is published, so it has to describe the new conditions.

@@ -1,9 +1,10 @@
 /*
- * Loads contract setting data through the RxRepository singleton and publishes each result as an
- * event for the view. contractIsset posts its single result to liveDataContractIsset.
+ * Loads contract setting data through the RxRepository singleton and publishes the results as
+ * events for the view. contractIsset posts its single result to liveDataContractIsset, unless the
+ * result of a later call has already been posted.
  * getPersonList runs the approver-list and sign-boss requests, pairs their results and posts the
- * pair to liveDataApproveList. Both show a dialog while loading and report status through
- * baseLoadStatus.
+ * pair to liveDataApproveList, unless getPersonList has been called again in the meantime.
+ * Both show a dialog while loading and report status through baseLoadStatus.
  */
 package com.rallador.chinachem.mvi.model
 
@@ -24,17 +25,30 @@
     val liveDataApproveList =
         RxEventMutableLiveData<RxZipFunction2<ApprovePersonBean, BoosBean>>()
 
+    // Number of the latest contractIsset request, and of the last one whose result was posted.
+    private var contractIssetRequest = 0
+    private var contractIssetPosted = 0
+
+    // Number of the latest getPersonList request.
+    private var personListRequest = 0
+
     fun contractIsset() {
+        val request = ++contractIssetRequest
         val repository = RxRepository.getInstance().contractIsset()
         repository.subscribeRxLoadResponse(
             RxLoadResponseSubscriber.LoadUi.DIALOG,
             loadStatus = baseLoadStatus,
             success = {
-                liveDataContractIsset.postValue(it)
+                // An older status stays useful until a later request has delivered its own.
+                if (request >= contractIssetPosted) {
+                    contractIssetPosted = request
+                    liveDataContractIsset.postValue(it)
+                }
             })
     }
 
     fun getPersonList(type: Int) {
+        val request = ++personListRequest
         val approvePersonList =
             RxRepository.getInstance().getApprovePersonList(type)
         val signBoss = RxRepository.getInstance().getSignBoss()
@@ -53,7 +67,10 @@
             RxLoadResponseSubscriber.LoadUi.DIALOG,
             loadStatus = baseLoadStatus,
             success = {
-                liveDataApproveList.postValue(it)
+                // A list from an earlier call may belong to another type, so only the latest counts.
+                if (request == personListRequest) {
+                    liveDataApproveList.postValue(it)
+                }
             })
     }
 }
